The shared test helpers let a test read what the screen shows (dialog messages, toolbar title, list row texts, popup lists), but not act on it by what it says. Popup items are picked by position or resource id, a list row can only be read and not opened, and nothing can press a button on the dialog that was shown. Tests need to press, pick and open things by their visible label, the way a user does, and to fail with a message that lists what was actually on screen. That keeps them readable and stops them silently breaking when an order changes.

The helper class already does a good job of reading state. `rows` lays a `RecyclerView` out tall enough for every row and returns each row's visible texts, `dialogText` returns the message of the latest dialog, `title` reads the toolbar, and `popupList` hands back the list of the latest popup window. The acting side is much thinner. `pickPopupItem(int n)` clicks the n-th entry, `clickPopupItem(int id)` clicks the menu item with a given resource id in the last window, and that is all there is.

So a test that wants to follow the path a user takes has to translate everything into indexes and ids first. One test picks `pickPopupItem(1)`, which says nothing about what is being chosen and silently changes meaning if the menu order changes. Another uses `clickPopupItem(R.id.profil)`, which is fine when an id exists but cannot express "the item labelled like this". After a dialog appears, a test can read its message but has no way to press its positive or negative button. After `rows` shows a catalog list with entries such as "ProBio Plus BP-002" or "DezoClean BP-004", there is no way to open one of them.

What I want is a small set of helpers that act on what is shown by its text: click a shown text (or the clickable view that holds it) under some root, open the list row whose texts contain a string, press the dialog button with a given label, and pick a popup menu item by its title. Each should run the main looper afterwards, like `pickPopupItem` already does, so the effects of the click are visible to the next assertion. Each should fail with an `AssertionError` that lists what was there instead, because "not found" alone is the worst part of a failing UI test.

For the popup menu by title I build on the same window that `clickPopupItem(int id)` already uses: the last view in `WindowManagerGlobal`'s window list, with its adapter items cast to `MenuItem`. I do not base it on `popupList`, because that goes through the shadow application's latest popup window and its adapter items are not known to be menu items; `pickPopupItem(int n)` gets away with it because it only uses positions and ids. I pull the "list in the last window" lookup into a private helper and the scan-and-click loop into a private method that takes a `Predicate<MenuItem>` and reports whether it clicked. `clickPopupItem(int id)` then becomes a call with an id predicate, and the title version is an overload taking a `String`. Existing callers pass an int like `R.id.profil`, so overload resolution is unchanged for them.

The id version must keep its exact failure text, "no popup item " followed by the id, so the shared loop returns a boolean and each caller throws its own message. For the title version the message also includes the titles that were present, collected by a new public `popupTitles()`; building that list only on failure means a passing click never walks the adapter twice. Titles are compared through `String.valueOf(item.getTitle())`, which avoids a null pointer on an item with no title and gives "null" in the listing instead.

For dialog buttons, the support `AlertDialog` exposes `getButton(which)` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The dialog hides buttons it has no text for, so I skip any button that is null or not `VISIBLE`, compare the label with `getText().toString()`, `performClick` it and `idle()`. If no dialog was shown, `dialog()` is null and I fail with a message that names the label; otherwise the failure lists the labels of the shown buttons, for example pressing "Tak" on a dialog with only "OK" gives an error ending in "only [OK]". I need imports for `DialogInterface` and `Button`.

Clicking a shown text needs a lookup that `find` does not give: `find` stops at the first view of a type, shown or not. A new `findText(root, text)` walks depth first like `find`, but skips any subtree that is not `VISIBLE` and returns the first `TextView` whose whole text equals the given one. Hiding a parent hides its children, so pruning at an invisible view matches what a user sees. Exact equality here is deliberate: "OK" should not match "OK, zamknij".

A `TextView` is often only a label inside a clickable row or card, and `performClick` on a non-clickable label with no listener does nothing. So `clickText` climbs from the found label to the nearest ancestor that `isClickable()`, stopping at the root it was given so it never leaks into views outside the area the test named. If nothing up to the root is clickable it still calls `performClick` on the root, which is harmless, and then idles.

For list rows I reuse `rows(rv)` rather than writing a second layout pass: it already measures and lays out the list at 1080 by 20000 so every row is a child, and it returns trimmed texts in child order. `clickRow(rv, text)` finds the first entry that contains the text and clicks `rv.getChildAt(i)`, the same index, then idles. Containment rather than equality fits here because a row's text is the joined texts of all its visible labels with single spaces, so a test naming the product should not have to spell every other label in the row. If nothing matches, the message lists the rows.

To make this concrete: with a list whose `rows` are "ProBio Plus BP-002", "Dezynfekcja" and "DezoClean BP-004", today a test can only compare that list. With the new helper, `clickRow(list, "DezoClean")` clicks the child at index 2, since "Dezynfekcja" does not contain "DezoClean", while `clickRow(list, "BP-007")` fails with "no row with \"BP-007\" among [ProBio Plus BP-002, Dezynfekcja, DezoClean BP-004]". For the menu, `clickPopupItem(R.id.profil)` behaves exactly as before, and a title click for a missing entry fails with the quoted title and the list from `popupTitles()`.

One edge case is row clicks that an adapter wires to an inner view rather than the item view. `clickRow` clicks the row view itself, and I say so in its comment; a test for such a list can use `clickText` on the row instead, which finds the label and climbs to the clickable view. Another edge case is a title that appears in more than one shown view: `findText` takes the first in depth-first order, the same rule `find` uses, which is predictable.

I leave `pickPopupItem(int n)`, `popupList`, `dialogText` and `rows` exactly as they are, so every existing caller compiles and gets what it gets today. The class comment currently only mentions the fresh API and the waits; I extend it to say the class also acts on the screen by visible text, so it stays accurate.

What tests should pin down: pressing a dialog button by label actually runs its listener, picking a menu item by title gives the same result as picking it by id, opening a row by a partial text reaches the right screen, and each helper fails with the listing of what was shown when the text is absent. I only need `java.util.function.Predicate` from the standard library beyond the two Android imports.

@@ -1,6 +1,7 @@
 package pl.wm.biopoint;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apistub.ApiServer;
 import pl.wm.biopoint.api.BaseCallback;
@@ -45,7 +48,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a fresh stand-in API for each test, and waits that let the main looper run. */
+/**
+ * Test helper: a fresh stand-in API for each test, waits that let the main looper run,
+ * and helpers that act on the screen by its visible text, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String DOCTOR = "lekarz@example.com";
@@ -150,6 +156,27 @@
         return null;
     }
 
+    /** The first shown TextView under root (root included) whose whole text is the given one, or null. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the shown text under root, or the nearest clickable view up to root that holds it, and runs what it starts. */
+    public static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no shown text \"" + text + "\" under " + root);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
     /** The HTML last loaded into the first WebView under root, or null. */
     public static String html(View root) {
         WebView web = find(root, WebView.class);
@@ -178,6 +205,24 @@
         return dialog() == null ? "" : ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the shown button with the label on the dialog shown last and runs what it starts. */
+    public static void pressDialogButton(String label) {
+        AlertDialog shown = dialog();
+        if (shown == null) throw new AssertionError("no dialog to press \"" + label + "\" on");
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = shown.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog, only " + labels);
+    }
+
     /** The toolbar title of MainActivity. */
     public static String title(MainActivity main) {
         idle();
@@ -199,15 +244,39 @@
 
     /** Clicks the item with the id in the popup menu shown last (the last window). */
     public static void clickPopupItem(int id) {
+        if (!clickMenuItem(item -> item.getItemId() == id)) throw new AssertionError("no popup item " + id);
+    }
+
+    /** Clicks the item with the title in the popup menu shown last (the last window). */
+    public static void clickPopupItem(String title) {
+        if (!clickMenuItem(item -> title.equals(String.valueOf(item.getTitle()))))
+            throw new AssertionError("no popup item \"" + title + "\" among " + popupTitles());
+    }
+
+    /** The titles of the items in the popup menu shown last (the last window), in order. */
+    public static List<String> popupTitles() {
+        ListView list = lastWindowList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        return titles;
+    }
+
+    /** The list of the popup menu in the last window. */
+    private static ListView lastWindowList() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        return find(windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /** Clicks the first item of the last window's menu that matches; false when none does. */
+    private static boolean clickMenuItem(Predicate<MenuItem> which) {
+        ListView list = lastWindowList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+            if (which.test((MenuItem) list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no popup item " + id);
+        return false;
     }
 
     /** Lays the list out tall enough for every row and gives each row's visible texts. */
@@ -221,6 +290,19 @@
         return out;
     }
 
+    /** Clicks the row view itself of the first row whose visible texts contain the text and runs what it starts. */
+    public static void clickRow(RecyclerView rv, String text) {
+        List<String> shown = rows(rv);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                rv.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + shown);
+    }
+
     private static String rowText(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() + " " : "";
